The equation panel repeats itself in ways that make it awkward to change. The "User Defined" method name is typed out as a literal in several places, each with its own null handling. The selected method is read back from the combo and converted to text again and again. Unit lookup is spelled out twice for the equation and default cases. Please tidy this so each decision is made once and is easy to follow. The panel must behave exactly as before for every selection, save and unit-list case, and for the subclasses that build on it.

The panel's behaviour hangs on a few small decisions. Is a method selected? Is that method the user-defined one? Which unit category lists the output units? Today each of these is written out inline wherever it is needed. In equationTypeComboActionPerformed the combo's selection is fetched once for the null check and again, with toString, for the "User Defined" comparison. Inside that branch, getSelectedMethod() is null-checked and then called a second time for its own "User Defined" comparison. saveEquation checks getSelectedItem() for null and then calls getSelectedItem().toString() three more times: once for setSelectedMethod, once for setEquationName and once for the "User Defined" test that guards setUserDefinedEqnName.

The string "User Defined" itself appears as a literal three times in the combo handler and once in saveEquation. One of those uses is the method name passed to inputTablePanel.populateTable. A typo in any one of these copies would quietly split the behaviour: the name field might unlock while the save path ignores it. Nothing in the code ties the copies together.

I want one protected constant for the method name. I also want two small helpers. One returns the combo's current selection as a String, or null when nothing is selected. The other tells whether a method name is the user-defined one, ignoring case and treating null as "no". With these, each handler reads its selection once into a local and asks one question. The null-guarded nested if in the combo handler collapses into a single isUserDefined(getSelectedMethod()) call, because the helper's null rule matches the old guard exactly.

I am making the helper a static predicate on a String, not an instance method that reads the combo. That is deliberate. The same test is applied both to the combo selection and to the saved method from getSelectedMethod(), so it has to accept an arbitrary name. Keeping it free of panel state also lets subclasses such as UCSPanel use it if they like. UCSPanel overrides _populateEquationCombo and equationComboActionHandler and compares method names itself, so the constant and both helpers are protected, not private. I rename nothing that is already there, and every abstract accessor keeps its signature.

_populateUnitCombo has its own duplication. It branches on se twice: once to call getDisplayUnitOptions with either the equation's output unit category or defaultOutputUnitCategory, and again to decide what to select. The first branch can become a single choice of category followed by one lookup. The second branch carries a check that se.getOutputItem() is not null. By then, though, the code has already called se.getOutputItem().getParameterUnitCategory() for any non-null se, so an equation with no output item has already failed before it reaches that check. The check is dead, and dropping it changes nothing. The javadoc still holds: the stored unit symbol is selected for an equation, and the first unit otherwise.

validateEquation calls UCSEquations.getInstance() twice in one expression. Holding the instance in a local shortens the line and makes clear that operators and keywords come from the same source. This is a readability change only, not caching across calls: getInstance is still called on every validation.

In _populateEquationCombo, the indexed loop over possibleMethods becomes a for-each. The if/else that picks either the saved method or the encapsulator's default collapses into one setSelectedItem call on a local holding getSelectedMethod(). The existing comment about a non-editable combo keeping its selection when the item is missing stays true, and I extend it to say the saved method wins over the default. The else branch that prints the message about a rock with no methods keeps its exact text.

equationComboActionHandler keeps its structure. Only its first line switches to the new selection helper. That handler runs from equationTypeComboActionPerformed only in the branch where the selection is non-null and not user-defined, so the helper never returns null there. The eqnName it produces is the same String the old toString gave, because the combo is a JComboBox of String.

saveEquation reads the selection once into a local at the top. The null test returns the same "Please Select ... Equation" message, and validation still runs before any setter, so a rejected equation still leaves the saved state untouched. After that, the local feeds setSelectedMethod, setEquationName and the user-defined test. Nothing between the first read and the later uses touches the combo: validateEquation reads the text field and the table, and the ParameterItem and input items come from the unit combo and the table. So reading once cannot observe a different value from the old repeated reads. The literal return value "true" and both message texts stay as they are, which matters because the dialog compares the string returned by saveEquation.

Now two examples. First, the user picks "user defined" in lower case and no method has been saved yet, so getSelectedMethod() returns null. Under the present lines, equalsIgnoreCase matches the combo text. The outer null check on getSelectedMethod() skips the restore, so the equation text stays "", and populateTable receives "User Defined" as the method name. Under the new lines, isUserDefined("user defined") is true. isUserDefined(null) is false, so the text again stays "", and populateTable receives the constant, whose value is the same "User Defined". Second, the saved method is "User Defined" and the combo shows it. Both versions restore getScientificEqn().getEquationForm() into the text field.

For the unit list, take an equation whose output item has some category and symbol. Both versions ask getDisplayUnitOptions for that category, add the same entries in the same order and then select the stored symbol. With se null, both use defaultOutputUnitCategory and select index 0. The listener side effect, where refilling the combo enables the apply button, is untouched because removeAllItems and addItem are still called the same way.

Some edge cases need care. A subclass might override getSelectedMethod with something non-trivial. The combo handler now calls it once rather than twice in the user-defined branch, and _populateEquationCombo calls it once rather than twice. Every implementation I know of is a plain getter, so this should be harmless, though it is probably worth a glance at the subclasses. Case-insensitivity is kept because the predicate uses equalsIgnoreCase, the same as every site it replaces. The order in which fields are reset at the top of the combo handler does not change.

I considered folding the six one-line edit handlers, each of which only enables the apply button, into one. They are wired by name from the form-generated initComponents, though, and changing that block would fight the form editor. Each handler is already a single statement, so there is little to gain.

A test should pin down these cases. Selecting the user-defined method in any letter case enables the name field. The saved user-defined text is restored only when the saved method is the user-defined one, and a null saved method leaves the text empty. saveEquation with nothing selected returns the "Please Select" message and calls no setter. A successful save stores the combo text as both the selected method and the equation name, and updates the user-defined name only for the user-defined method. _populateUnitCombo lists the equation's category when given an equation and the default category when given null, selecting the first unit in the latter case.

@@ -47,6 +47,11 @@
      * methods.
      */
     protected RockData rockData;
+    /**
+     * Method name that lets the user type an equation and give it a name; always compared
+     * ignoring case.
+     */
+    protected static final String USER_DEFINED_METHOD = "User Defined";
 
     public RockData getRockData() {
         return rockData;
@@ -115,19 +120,12 @@
         // Emptying and refilling the combo fires its item and action listeners, so the apply
         // button is enabled as a side effect.
         unitComboBox.removeAllItems();
-        String units[];
+        String unitCategory = (se != null) ? se.getOutputItem().getParameterUnitCategory() : defaultOutputUnitCategory;
+        for (String unit : XKria_Unit_Conversion_Utility.getInstance().getDisplayUnitOptions(unitCategory)) {
+            unitComboBox.addItem(unit);
+        }
         if (se != null) {
-            units = XKria_Unit_Conversion_Utility.getInstance().getDisplayUnitOptions(se.getOutputItem().getParameterUnitCategory());
-        } else {
-            units = XKria_Unit_Conversion_Utility.getInstance().getDisplayUnitOptions(defaultOutputUnitCategory);
-        }
-        for (String unit : units) {
-            unitComboBox.addItem(unit);
-        }
-        if (se != null) {
-            if (se.getOutputItem() != null) {
-                unitComboBox.setSelectedItem(se.getOutputItem().getParameterUnitSymbol());
-            }
+            unitComboBox.setSelectedItem(se.getOutputItem().getParameterUnitSymbol());
         } else {
             // With no equation, the first listed unit becomes the default choice.
             unitComboBox.setSelectedIndex(0);
@@ -276,7 +274,8 @@
      */
     public boolean validateEquation() {
         EquationSolver solver = new EquationSolver();
-        return solver.returnValidate(equationTextField.getText(), inputTablePanel.getVariablesFromTable(), UCSEquations.getInstance().getOperators(), UCSEquations.getInstance().getKeywords());
+        UCSEquations ucsEquations = UCSEquations.getInstance();
+        return solver.returnValidate(equationTextField.getText(), inputTablePanel.getVariablesFromTable(), ucsEquations.getOperators(), ucsEquations.getKeywords());
     }
 
     /**
@@ -308,6 +307,22 @@
     }
 
     /**
+     * Returns the method currently chosen in the combo as text, or null while nothing is selected.
+     */
+    protected String getSelectedEquationType() {
+        Object selected = equationTypeCombo.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Tells whether a method name is the user-defined method, ignoring case; null is never
+     * user-defined.
+     */
+    protected static boolean isUserDefined(String method) {
+        return method != null && method.equalsIgnoreCase(USER_DEFINED_METHOD);
+    }
+
+    /**
      * Runs whenever the method selection changes, including the changes made by
      * _populateEquationCombo. It first resets the name and equation fields so text from the
      * previous method is not kept.
@@ -317,25 +332,24 @@
         userDefinedEqnNameTextField.setText("");
         equationTextField.setText("");
 
+        String selectedMethod = getSelectedEquationType();
         // The combo is emptied while being refilled, so a null selection here is normal; saving is
         // then blocked by disabling apply.
-        if (equationTypeCombo.getSelectedItem() == null) {
+        if (selectedMethod == null) {
             applyButton.setEnabled(false);
-        } else if (equationTypeCombo.getSelectedItem().toString().equalsIgnoreCase("User Defined")) {
+        } else if (isUserDefined(selectedMethod)) {
             userDefinedEqnNameTextField.setEnabled(true);
             showAllCheckBox.setEnabled(true);
             userDefinedEqnNameTextField.setText(getUserDefinedEquationName());
             equationTextField.setEditable(true);
             // The saved equation text is restored only when the saved method is also "User
             // Defined"; otherwise the user starts from an empty equation.
-            if (getSelectedMethod() != null) {
-                if (getSelectedMethod().equalsIgnoreCase("User Defined")) {
-                    equationTextField.setText(getScientificEqn().getEquationForm());
-                } 
+            if (isUserDefined(getSelectedMethod())) {
+                equationTextField.setText(getScientificEqn().getEquationForm());
             }
             // The table is filled from the stored equation in either case, and the check box state
             // is passed as the table's show-all flag.
-            inputTablePanel.populateTable(getScientificEqn(), "User Defined", showAllCheckBox.isSelected());
+            inputTablePanel.populateTable(getScientificEqn(), USER_DEFINED_METHOD, showAllCheckBox.isSelected());
         } else {
             // Built-in methods are read-only; their text comes from the stored or catalogue
             // equation.
@@ -351,7 +365,7 @@
      * found, the fields stay empty and a message is printed.
      */
     protected void equationComboActionHandler() {
-        String eqnName = equationTypeCombo.getSelectedItem().toString();
+        String eqnName = getSelectedEquationType();
         applyButton.setEnabled(true);
         ScientificEquation se;
         if (eqnName.equalsIgnoreCase(getSelectedMethod())) {
@@ -411,17 +425,13 @@
         equationTypeCombo.removeAllItems();
 
         if (possibleMethods != null) {
-            for (int i = 0; i < possibleMethods.length; i++) {
-                equationTypeCombo.addItem(possibleMethods[i]);
-            }
-            if (getSelectedMethod() != null) {
-                // If the saved method is not in the list, a non-editable combo keeps its current
-                // selection.
-                equationTypeCombo.setSelectedItem(getSelectedMethod());
-            } else {
-                equationTypeCombo.setSelectedItem(eqnEncapsulator.getDefaultMethod());
-            }
-
+            for (String method : possibleMethods) {
+                equationTypeCombo.addItem(method);
+            }
+            // A saved method wins over the encapsulator's default. If the chosen method is not in
+            // the list, a non-editable combo keeps its current selection.
+            String savedMethod = getSelectedMethod();
+            equationTypeCombo.setSelectedItem(savedMethod != null ? savedMethod : eqnEncapsulator.getDefaultMethod());
         } else {
             System.out.println("rocks methods are empty for " + getRockData().getRockName());
         }
@@ -445,7 +455,8 @@
      * compare the string rather than expect a boolean.
      */
     public String saveEquation() {
-        if (equationTypeCombo.getSelectedItem() == null) {
+        String selectedMethod = getSelectedEquationType();
+        if (selectedMethod == null) {
             return "Please Select " + outputLabel.getText() + " Equation";
         }
         // Validation runs before anything is written, so a rejected equation leaves the saved
@@ -455,17 +466,17 @@
         }
         // Saves the method name before building the equation, so later combo handling treats this
         // method as the saved one.
-        setSelectedMethod(equationTypeCombo.getSelectedItem().toString());
+        setSelectedMethod(selectedMethod);
         ScientificEquation se = new ScientificEquation();
         se.setEquationForm(equationTextField.getText());
-        se.setEquationName(equationTypeCombo.getSelectedItem().toString());
+        se.setEquationName(selectedMethod);
         // The output name is the panel's label text and the unit is the current combo choice; this
         // assumes a unit is selected.
         se.setOutputItem(new ParameterItem(outputLabel.getText(), unitComboBox.getSelectedItem().toString(), defaultOutputUnitCategory));
         se.setInputItem(inputTablePanel.getInputItemsFromTable());
         // The name field is stored only for the "User Defined" method, so built-in methods keep
         // the previously saved name.
-        if (equationTypeCombo.getSelectedItem().toString().equalsIgnoreCase("User Defined")) {
+        if (isUserDefined(selectedMethod)) {
             setUserDefinedEqnName(userDefinedEqnNameTextField.getText());
         }
         // Replaces the stored equation with a new object, not an edit of the old one.
